When the system discards the group creation page and rebuilds it, for example while the image picker is in front, the picked members and the chosen avatar photo are gone, and the user has to start again. The page should come back with the same members, in the same order, and the same photo. If finish is tapped before the friend list has brought the restored members back, the user should be told to wait rather than get a smaller group. A friend list that arrives while the search box holds a keyword should show the matches, not everyone.

Everything the user assembles on this page lives in plain fields. mSelectedUser starts as a new empty ArrayList, mSelectedAvatar starts as null, and initData receives savedInstanceState but reads only the sweetid extra from the intent. When Android destroys the activity and builds a new instance, those fields start over. The typed name fares better, because the platform saves and restores the text of an EditText that has an id.

The likeliest moment for this is also the most annoying one. Choosing an avatar puts another activity in front, and a process under memory pressure can be reclaimed while that happens. The result then reaches a fresh instance: onActivityResult sets the new photo, but the members picked earlier are no longer there. Since the name is back, the finish button looks ready for a group that has lost its people.

Members cannot simply go into the Bundle as objects. I don't know that UserIndexEntity is parcelable, and even if it is, a restored copy would be a different instance from the row in the friend list, while the tap handler relies on contains and on the selected flag of the row's own entity. The sweetid is the stable key; the page already compares members by it. So I save the ids in selection order and turn them back into entities when the friend list arrives.

That leaves an interval in which an id is known but its entity is not. I keep such ids in a separate pending list instead of inventing half-filled members, because the strip, the composite avatar and the presenter all need real entities. When state is saved, the ids of the picked members go first and the still pending ones after them, so a second recreation before the friends load loses nothing either.

provideFriendList already contains the right idea, but only for one person. If mSweetid is set, it finds that friend, marks it selected and locked, and swaps the instance in mSelectedUser or appends it. I generalise that into one merge over the delivered list: first swap every picked member for its new instance, then resolve pending ids, then handle the preset friend. Swapping all members matters because the method is probably called more than once, given its fromWeb flag, and identity with the visible rows should hold for each of them.

Take a page launched with sweetid s1 where the user has also picked s2 and s3. Today, after a recreation, mSelectedUser is empty, and the delivered list adds back only s1, so the group holds one member. With the new code the saved ids are s1, s2, s3; all three are found in the delivered list and come back in that order, with s1 locked again because the intent still carries its id.

A second example covers a partial list. Suppose the first delivery lacks s2. The merge yields s1 and s3 and leaves s2 pending; if a later delivery contains s2, it is appended, giving s1, s3, s2. The order differs slightly in that one case, which I accept over holding empty slots in a list that two adapters share. An id that never matches stays pending and never enters the group.

The merge must not bring back someone the user has just removed. An id leaves the pending list at the moment it is matched, and only matched friends can be tapped in the list or the strip. After removal the id is therefore in neither list, and the next delivery leaves that friend unpicked. For repeated sweetids in one delivery I keep the first entry, which is what the present loop does by breaking at its first match.

Finishing early needs care. With pending ids and no friend list yet, the finish handler would pass an mSelectedUser without the restored members, and the group would be created without them. I stop there and show a short message. The check applies only while mAllUser is empty, so a former friend whose id never matches cannot block creation once a list has loaded. If the network answers with an empty list, the pending ids are dropped, because nobody is left to wait for. A page that has nothing to restore never meets this check.

The avatar photo is built from a path, a Point and a Uri, all of which a Bundle can carry. I keep those three next to mSelectedAvatar rather than reading them back out of PhotoPreviewEntity, whose accessors I would have to check. One method sets the fields and loads the preview, and both onActivityResult and the restore call it. The restore runs after the placeholder image is set, so the placeholder does not cover it. A new pick returned by the picker arrives later than initData and rightly replaces the restored one.

The search box is the other piece of text the platform brings back. Today provideFriendList ends with setDatas(list) whatever the box contains, so a late delivery shows every friend under a typed keyword. After a recreation that becomes a common order of events. I leave the setDatas call where it is and then run search with the trimmed keyword when it is not empty, so the adapter gets its full data first, as it does now, and the matches follow.

Restoring members also needs the usual follow-up: notify the strip, rebuild the composite avatar, set the finish button and toggle the search icon. That sequence is written out in the tap handler, the chip handler and provideFriendList, and the button test is repeated in the name watcher. Adding another copy would be asking for drift, so I gather it in one method with the button test in its own. Scrolling to the newest entry stays in the tap handler, since the other two places do not scroll today.

For a fresh page without a preset friend and without picks, a delivery still skips that follow-up, because the condition requires either a sweetid or at least one member. One small difference remains: if the user has already picked members when another delivery arrives, the composite is requested again. That is reasonable, as the swapped instances may carry newer avatars.

A test should recreate the activity with s1 preset and s2 and s3 picked, deliver the friends, and check the ids, their order, the selected flags and the lock on s1. It should also recreate twice before any delivery, deliver in two parts, and remove a restored member before a second delivery. Tapping finish before the delivery should call neither creation method on the presenter. For the photo, the preview and the choice of createGroup over upGroupAvatarImage should survive a recreation. A delivery with a keyword in the box should end with the search results on screen.

@@ -6,7 +6,10 @@
  * friends, which arrive through provideFriendList. mSelectedUser is passed to both adapters. Every
  * change to it is followed by notifying them, regenerating the composite avatar through the
  * presenter and recomputing the finish button's selected state. onAvatarPath stores the generated
- * avatar path, and createGroupSuccess closes the page with RESULT_OK.
+ * avatar path, and createGroupSuccess closes the page with RESULT_OK. The picked members and the
+ * picked photo survive a recreation of the page: onSaveInstanceState stores the member sweetids and
+ * the photo, restoreDraft reads them back, and mergeSelection turns the sweetids into members again
+ * once friends arrive.
  */
 package com.veltavo.tianbing.chat.mvp.ui.activity;
 
@@ -72,7 +75,10 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -88,6 +94,15 @@
      */
     public static final int REQUEST_CODE_CHOOSE = 0x03EA;
 
+    /**
+     * Keys of the saved instance state: the member sweetids in selection order, and the three
+     * values that make up the picked avatar photo.
+     */
+    private static final String STATE_MEMBER_IDS = "state_member_ids";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_AVATAR_POINT = "state_avatar_point";
+    private static final String STATE_AVATAR_URI = "state_avatar_uri";
+
     @BindView(R.id.root_view)
     RelativeLayout mRootView;
 
@@ -120,6 +135,12 @@
      */
     private List<UserIndexEntity> mSelectedUser = new ArrayList<>();
 
+    /**
+     * Sweetids of members restored from the saved state that no delivered friend list has contained
+     * yet; an id leaves this list as soon as its friend is found.
+     */
+    private final List<String> mPendingIds = new ArrayList<>();
+
     private MaxWidthLayoutManager mLinearLayoutManager;
 
     @BindView(R.id.group_avatar)
@@ -130,6 +151,15 @@
      * composite avatar path held in mPath instead.
      */
     private PhotoPreviewEntity mSelectedAvatar;
+
+    /**
+     * The values mSelectedAvatar was built from, kept so that they can be saved with the page.
+     */
+    private String mAvatarFilePath;
+
+    private Point mAvatarPoint;
+
+    private Uri mAvatarUri;
 
     @BindView(R.id.empty_container)
     ViewGroup mEmptyContainer;
@@ -259,26 +289,20 @@
                     mSelectedUser.add(entity);
                 }
             }
-            // Each selection change regenerates the composite avatar and scrolls the member strip
-            // to its newest entry.
-            getGroupAvatar(mSelectedUser);
-            mSelectedAdapter.notifyDataSetChanged();
+            refreshSelection();
+            // A tap in the list also scrolls the member strip to its newest entry.
             mLinearLayoutManager.scrollToPosition(mSelectedUser.size() - 1);
-            // The finish button is marked selected when at least one member is picked or a name is
-            // typed; the same test recurs in the name watcher, the chip remover and
-            // provideFriendList.
-            if (Lists.isEmpty(mSelectedUser) && TextUtils.isEmpty(mNameEt.getText().toString())) {
-                mFinishBtn.setSelected(false);
-            } else {
-                mFinishBtn.setSelected(true);
-            }
-            // The search icon shows only while no members are picked.
-            setSearchBtn(mSelectedUser.size() == 0);
         });
         RxClick.click(mCancelBtn, o -> finish());
         // Builds the group name: the trimmed typed name if there is one, otherwise the current
         // user's name followed by the member names, each joined with '、'.
         RxClick.click(mFinishBtn, o -> {
+            // Restored members are still missing from mSelectedUser until friends arrive; creating
+            // the group now would silently leave them out.
+            if (!mPendingIds.isEmpty() && mAllUser.isEmpty()) {
+                showMessage("好友列表加载中，请稍候");
+                return;
+            }
             mBuilder = new StringBuilder();
             if (!TextUtils.isEmpty(mNameEt.getText().toString())) {
                 mBuilder.append(mNameEt.getText().toString().trim());
@@ -316,11 +340,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (Lists.isEmpty(mSelectedUser) && TextUtils.isEmpty(mNameEt.getText().toString())) {
-                    mFinishBtn.setSelected(false);
-                } else {
-                    mFinishBtn.setSelected(true);
-                }
+                updateFinishButton();
             }
         });
         mSelectedAdapter = new SelectedUserAdapter(mSelectedUser);
@@ -332,21 +352,14 @@
                 return;
             }
             mSelectedUser.remove(user);
-            mSelectedAdapter.notifyDataSetChanged();
             for (UserIndexEntity userIndexEntity : mAdapter.getItems()) {
                 if (TextUtils.equals(userIndexEntity.getSweetid(), user.getSweetid())) {
                     userIndexEntity.setSelected(false);
                     break;
                 }
             }
-            getGroupAvatar(mSelectedUser);
             mAdapter.notifyDataSetChanged();
-            if (Lists.isEmpty(mSelectedUser) && TextUtils.isEmpty(mNameEt.getText().toString())) {
-                mFinishBtn.setSelected(false);
-            } else {
-                mFinishBtn.setSelected(true);
-            }
-            setSearchBtn(mSelectedUser.size() == 0);
+            refreshSelection();
         });
         // The listeners above use mSelectedAdapter and mLinearLayoutManager, which are only set
         // here; this works because those callbacks cannot fire before initData returns. The strip
@@ -367,6 +380,9 @@
         mRootView.addView(mIndexBar, params);
 
         mAvatarView.setActualImageResource(R.drawable.im_icon_avataradd);
+        // Runs after the placeholder is set, so a restored photo replaces it, and before friends
+        // are requested, so the first delivery already finds the restored sweetids.
+        restoreDraft(savedInstanceState);
         RxClick.click(mAvatarView, o -> openImageSelector());
 
         // Typed group names are capped at 20 characters.
@@ -444,6 +460,71 @@
         // The request is skipped while mPresenter is null.
         if (!Lists.isEmpty(list) && mPresenter != null) {
             mPresenter.getBitmap(list);
+        }
+    }
+
+    /**
+     * Brings everything that depends on mSelectedUser up to date: the member strip, the composite
+     * avatar, the finish button and the search icon, which shows only while no members are picked.
+     */
+    private void refreshSelection() {
+        mSelectedAdapter.notifyDataSetChanged();
+        getGroupAvatar(mSelectedUser);
+        updateFinishButton();
+        setSearchBtn(mSelectedUser.size() == 0);
+    }
+
+    /**
+     * The finish button is marked selected when at least one member is picked or a name is typed.
+     */
+    private void updateFinishButton() {
+        mFinishBtn.setSelected(!Lists.isEmpty(mSelectedUser)
+                || !TextUtils.isEmpty(mNameEt.getText().toString()));
+    }
+
+    /**
+     * Carries the selection over to a newly delivered friend list. Members already picked are
+     * swapped for their instances in the list, restored sweetids become members again, and the
+     * friend the page was launched with is selected and locked. Nobody is added twice, and a
+     * picked member the list does not contain stays picked.
+     */
+    private void mergeSelection(List<UserIndexEntity> list) {
+        Map<String, UserIndexEntity> friends = new HashMap<>();
+        for (UserIndexEntity friend : list) {
+            // The first entry wins if a sweetid occurs more than once.
+            if (!friends.containsKey(friend.getSweetid())) {
+                friends.put(friend.getSweetid(), friend);
+            }
+        }
+        for (int i = 0; i < mSelectedUser.size(); i++) {
+            UserIndexEntity friend = friends.get(mSelectedUser.get(i).getSweetid());
+            if (friend != null) {
+                friend.setSelected(true);
+                mSelectedUser.set(i, friend);
+            }
+        }
+        // An id that is not in this list stays pending, since a later list may contain it.
+        Iterator<String> pending = mPendingIds.iterator();
+        while (pending.hasNext()) {
+            UserIndexEntity friend = friends.get(pending.next());
+            if (friend != null) {
+                pending.remove();
+                addMember(friend);
+            }
+        }
+        if (!TextUtils.isEmpty(mSweetid)) {
+            UserIndexEntity preset = friends.get(mSweetid);
+            if (preset != null) {
+                preset.setCancel(true);
+                addMember(preset);
+            }
+        }
+    }
+
+    private void addMember(UserIndexEntity friend) {
+        friend.setSelected(true);
+        if (!mSelectedUser.contains(friend)) {
+            mSelectedUser.add(friend);
         }
     }
 
@@ -569,6 +650,8 @@
         // page falls back to timeoutEmptyView.
         if (Kits.Empty.check(list)) {
             if (fromWeb) {
+                // There are no friends left that the restored sweetids could match.
+                mPendingIds.clear();
                 mEmptyContainer.setVisibility(View.VISIBLE);
                 emptyImg.setImageResource(R.drawable.null_pic_kong);
                 emptyString.setText("暂无内容");
@@ -578,37 +661,9 @@
             }
         } else {
             mEmptyContainer.setVisibility(View.GONE);
-            // When the page was launched with a sweetid, the matching friend is selected and
-            // locked. An entry with the same sweetid already in mSelectedUser is swapped for this
-            // instance, otherwise the friend is appended, so a repeated delivery never duplicates
-            // it.
-            if (!TextUtils.isEmpty(mSweetid)) {
-                for (UserIndexEntity listData : list) {
-                    if (TextUtils.equals(mSweetid, listData.getSweetid())) {
-                        listData.setSelected(true);
-                        listData.setCancel(true);
-                        boolean replaced = false;
-                        for (int i = 0; i < mSelectedUser.size(); i++) {
-                            if (TextUtils.equals(mSweetid, mSelectedUser.get(i).getSweetid())) {
-                                mSelectedUser.set(i, listData);
-                                replaced = true;
-                                break;
-                            }
-                        }
-                        if (!replaced) {
-                            mSelectedUser.add(listData);
-                        }
-                        break;
-                    }
-                }
-                mSelectedAdapter.notifyDataSetChanged();
-                if (Lists.isEmpty(mSelectedUser) && TextUtils.isEmpty(mNameEt.getText().toString())) {
-                    mFinishBtn.setSelected(false);
-                } else {
-                    mFinishBtn.setSelected(true);
-                }
-                getGroupAvatar(mSelectedUser);
-                setSearchBtn(mSelectedUser.size() == 0);
+            mergeSelection(list);
+            if (!TextUtils.isEmpty(mSweetid) || !Lists.isEmpty(mSelectedUser)) {
+                refreshSelection();
             }
             // mAllUser holds only the most recently delivered list.
             mAllUser.clear();
@@ -616,6 +671,12 @@
             // The adapter receives the current selection before the new data.
             mAdapter.setmSelected(mSelectedUser);
             mAdapter.setDatas(list);
+            // A keyword may already be in the box, typed early or restored with the page; the list
+            // then has to show its matches instead of all friends.
+            String keyword = mSearchEt.getText().toString().trim();
+            if (!TextUtils.isEmpty(keyword)) {
+                search(keyword);
+            }
         }
     }
 
@@ -654,14 +715,62 @@
                 List<Point> points = data.getParcelableArrayListExtra("extra_result_selection_point");
                 ArrayList<Uri> mSelected = data.getParcelableArrayListExtra("extra_result_selection");
                 if (paths != null && points != null && mSelected != null) {
-                    mSelectedAvatar = new PhotoPreviewEntity(paths[0], points.get(0), mSelected.get(0));
-                    FrescoImageLoader.loadImage(R.drawable.im_icon_avataradd,
-                            R.drawable.im_icon_avataradd, mAvatarView, mSelected.get(0));
+                    setPickedAvatar(paths[0], points.get(0), mSelected.get(0));
                 }
             }
         }
         // super runs for every result, including other request codes.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Makes a photo the group avatar and previews it, both for a new pick and for a restored one.
+     */
+    private void setPickedAvatar(String path, Point point, Uri uri) {
+        mAvatarFilePath = path;
+        mAvatarPoint = point;
+        mAvatarUri = uri;
+        mSelectedAvatar = new PhotoPreviewEntity(path, point, uri);
+        FrescoImageLoader.loadImage(R.drawable.im_icon_avataradd,
+                R.drawable.im_icon_avataradd, mAvatarView, uri);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super saves the typed name and the search text along with the other views.
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<>();
+        for (UserIndexEntity user : mSelectedUser) {
+            ids.add(user.getSweetid());
+        }
+        // Ids still waiting for their friend are saved again, so a second recreation before the
+        // friends load does not lose them.
+        ids.addAll(mPendingIds);
+        outState.putStringArrayList(STATE_MEMBER_IDS, ids);
+        if (mSelectedAvatar != null) {
+            outState.putString(STATE_AVATAR_PATH, mAvatarFilePath);
+            outState.putParcelable(STATE_AVATAR_POINT, mAvatarPoint);
+            outState.putParcelable(STATE_AVATAR_URI, mAvatarUri);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The photo is shown at once; the members wait in
+     * mPendingIds until mergeSelection finds them in a friend list.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_MEMBER_IDS);
+        if (ids != null) {
+            mPendingIds.addAll(ids);
+        }
+        if (savedInstanceState.containsKey(STATE_AVATAR_PATH)) {
+            Point point = savedInstanceState.getParcelable(STATE_AVATAR_POINT);
+            Uri uri = savedInstanceState.getParcelable(STATE_AVATAR_URI);
+            setPickedAvatar(savedInstanceState.getString(STATE_AVATAR_PATH), point, uri);
+        }
     }
 
     /**
